On tablets, unfolded foldables and other wide windows, the route bookmark list is handed the whole width of its container. Rows stretch from edge to edge, so the start and end of a row sit far apart and are hard to read as one item.

The list should stay in a centered column no wider than 640 dp, with the remaining width left empty on both sides. In windows of 640 dp or less, such as a phone in portrait, the screen must look exactly as it does today. The limit should follow the space the screen really gets, including split screen.

The fragment builds a ComposeView and calls content() directly in it, and content does nothing except invoke ValdeVanContent with the fragment. No layout sits around that call, so whatever width the ComposeView is given becomes the width offered to the list. On a phone in portrait that is right. On a wide window it probably means very long rows, because a list normally fills the width it is offered. I still have to check that ValdeVanContent does not already limit itself. If it does, the two limits combine harmlessly and the narrower one wins.

The fragment is the right place for the limit, because it decides how the Compose content sits inside the surrounding views. ValdeVanContent can then go on filling the space it receives without knowing about window sizes. I wrap the content() call in a small private composable, ReadableWidthPane, and pass it MaxContentWidth, which is 640 dp. The value is a design choice: it leaves phones in portrait alone and still takes effect in a landscape window on a larger phone.

I considered reading the screen width from the configuration and choosing a padding from it. That ties the result to the window and not to the area the fragment occupies, and the two differ as soon as the fragment shares the window with another pane. Constraints passed during measurement describe the real space, so a Layout can decide from them. The decision also stays in the measure pass: when the window is resized, the list is measured again and the pane does not have to recompose its content to learn the new width.

Another option is to put the ComposeView inside a view group that restricts its width. That would change the root view returned by onCreateView, and it adds a second view only to do arithmetic that Compose can do itself. Nested boxes with a maximum width would also work, but they come from the foundation library, which this file does not import. Layout, Dp and the constraint helpers belong to the same compose.ui library as ComposeView, so the file gains no new dependency.

The detail that needs care is the minimum width. A ComposeView that fills its container normally receives an exact width, so the incoming minimum and maximum are equal. Lowering only the maximum would leave a minimum larger than the maximum, which is not a valid Constraints value. I therefore lower both: columnWidth is the smaller of the incoming maximum and 640 dp in pixels, and the minimum becomes the smaller of its old value and columnWidth. With an exact incoming width the content is still told to fill its column, and the height constraints pass through untouched.

Take a window 1280 dp wide at density 2, which is 2560 pixels. Today the content is offered 2560 pixels and starts at the left edge. With the pane, 640 dp is 1280 pixels, so the content is measured with a minimum and maximum of 1280. The pane itself still reports 2560, because constrainWidth raises the measured width to the incoming minimum. The content is placed at x = (2560 - 1280) / 2 = 640, which leaves 640 pixels free on each side.

Now take a phone 360 dp wide at density 3, which is 1080 pixels. The limit is 1920 pixels there, so columnWidth stays 1080, the copied constraints equal the incoming ones, and the content is placed at x = 0 and y = 0. This is the offer it gets today, so nothing moves. The switch is also continuous: at exactly 640 dp the offset is 0, and just above that the margins grow from nothing, so a slowly resized window shows no jump.

Two less common inputs work without special branches. If the incoming width is unbounded, the smaller value is the limit, and the pane takes the width its content measures. If the content emits several layouts at the top level, each is measured with the same constraints and placed at y = 0, centered on its own, and the pane takes the largest width and the largest height among them, kept within the incoming constraints. Centering is symmetric, so a right-to-left layout needs nothing extra beyond a possible odd pixel.

The empty margins have consequences worth knowing. They show whatever lies behind the content, so if ValdeVanContent paints its own background, that color now ends at the column edge, and this should be looked at on a tablet in both light and dark themes. A drag that starts in a margin does not scroll the list either, because no Compose content is there to receive it. I accept that for a plain reading column. Nothing changes for other code: NavigationLambda casts its target to ValdeVanFragment, and the injector takes the same type, and the class keeps its name and members. The event collection in onViewCreated stays as it is too.

A test should fix the width of the host and check the bounds of the content. At 1280 dp the content should be 640 dp wide with its left edge at 320 dp. At 360 dp it should be 360 dp wide and start at 0, and at exactly 640 dp it should fill the host. One more case should resize the host from wide to narrow and check that the content follows. Since the pane is private, these checks go through the fragment's view. The header comment also has to mention the column, because it describes how onCreateView renders the content.

@@ -2,7 +2,9 @@
  * Hosts the screen that analytics records as ROUTE_BOOKMARK_LIST, as a Hilt fragment whose UI is
  * drawn by Compose. The view model is built lazily from the injected factory key and the
  * navigation argument input. onCreateView returns a ComposeView that renders ValdeVanContent
- * inside AppTheme. onViewCreated connects the view model's event stream to a NavigationLambda
+ * inside AppTheme, in a centered column that stops growing at MaxContentWidth so that rows stay
+ * readable in wide windows.
+ * onViewCreated connects the view model's event stream to a NavigationLambda
  * bound to this fragment. The fragment also exposes the directions companion for navigation and an
  * AcquireFlag as its guard.
  */
@@ -15,8 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +37,12 @@
 import app.state.StateHost
 import app.ui.components.AppTheme
 import app.toolbar.ToolbarHost
+
+/**
+ * Widest column the bookmark list may fill. Phones in portrait stay below it, so it only takes
+ * effect on tablets, unfolded foldables and landscape windows.
+ */
+private val MaxContentWidth: Dp = 640.dp
 
 @AndroidEntryPoint
 class ValdeVanFragment :
@@ -80,7 +93,11 @@
                 // receiver. The lambda calls the content with the current composer and 0.
                 val content: @Composable ValdeVanFragment.() -> Unit =
                     { ValdeVanContent(this).invoke(currentComposer, 0) }
-                content()
+                // The pane measures the space this view really gets, so split screen and
+                // resized windows need no handling of their own.
+                ReadableWidthPane(maxContentWidth = MaxContentWidth) {
+                    content()
+                }
             }
         }
     }
@@ -94,3 +111,34 @@
         viewModel.event.collectWithOwner(owner = viewLifecycleOwner, action = listener)
     }
 }
+
+/**
+ * Lays out [content] at the full available width up to [maxContentWidth]. In wider windows the
+ * content keeps that width and is centered horizontally. The height is left to the content.
+ */
+@Composable
+private fun ReadableWidthPane(
+    maxContentWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val columnWidth = minOf(constraints.maxWidth, maxContentWidth.roundToPx())
+        // The incoming width is usually exact, so the minimum has to shrink with the maximum.
+        // Otherwise the minimum would exceed the maximum.
+        val columnConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, columnWidth),
+            maxWidth = columnWidth
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+
+        // The pane itself still fills the width it was given; only the content is narrower
+        val paneWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val paneHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(paneWidth, paneHeight) {
+            placeables.forEach { placeable ->
+                placeable.place(x = (paneWidth - placeable.width) / 2, y = 0)
+            }
+        }
+    }
+}
